Tapping the back icon in the key generator's top bar twice in quick succession runs the back action twice. Every tap the button reports goes straight to the action. On a slow frame or with an impatient user, that can pop two screens instead of one, or dismiss a panel and then the screen underneath it. A single back press should leave the screen exactly once, even if the user taps again a moment later. Deliberate taps spaced further apart must still work, and the other place that triggers the back action outside the button must keep behaving as it does now.

Today `invoke` remembers a click lambda in the composer's slot table and hands it to `IconButtonKt.c` as `onClick`. The lambda is rebuilt only when `composer.W(this.onBackClick)` reports a change or nothing is stored yet. Its body is an anonymous `Function0` that calls `invoke$lambda$1$lambda$0(action)`, which in turn calls `action.invoke()`. Nothing sits between the button and the action. If the button reports two taps, `onBackClick` runs twice.

The cause is not the remembering, which works as intended. The cause is that the remembered object has no state. A back action usually pops navigation, and running it twice in a row pops twice. The top bar belongs to a screen that can be shown from a picker or inside a panel, judging by `isFromPicker` and `isInPanel`. In those cases a second pop probably lands somewhere the user never meant to go.

The remembered click handler is the right place for a guard, because it already lives exactly as long as it should. It survives recompositions while `onBackClick` stays the same, and it is replaced when the action changes. I will turn the anonymous lambda into a small nested `Function0` class, `GuardedBackClick`, that holds the action, a timestamp of its last forwarded call, and a flag saying whether it has fired at all. When invoked, it reads `System.nanoTime()`. If it has fired before and less than `BACK_CLICK_INTERVAL_MS` (500 ms) has passed, it returns `Unit.INSTANCE` without calling the action. Otherwise it records the time and delegates to the existing `invoke$lambda$1$lambda$0`. The actual call path to the action therefore stays the same helper as before.

I considered a few other approaches the code suggests. One is to build the guard fresh on every composition, outside the remember block, but that resets the state whenever the bar recomposes, which is exactly when double taps tend to slip through. Another is to put the guard into `invoke$lambda$1$lambda$0` using static state. That would also change the static `onBackClick`, which `NestedActionLoader` calls as `TopAppBarBackButton.onBackClick(action)` and expects to forward the call every time. Static state would also be shared across every instance of the bar. A per-remembered-instance guard avoids both problems. The static `onBackClick` keeps its unguarded behaviour, and I will extend its comment to say so.

I use `System.nanoTime()` rather than wall-clock time so a clock change cannot swallow or release taps. Because `nanoTime` can be any value, including zero or negative, I keep a separate `clicked` flag instead of treating a zero timestamp as "never clicked". The first tap always goes through.

Here is an example. With the present code, taps at t = 0 ms and t = 200 ms both call `onBackClick`, so the action runs twice. With the guard, the first call forwards and stores t = 0. The second sees 200 ms, which is less than 500 ms, so it returns without calling the action, and the action runs once. Taps at t = 0 and t = 700 ms both forward in either version. The comparison is strictly less than, so a second tap at exactly 500 ms is forwarded. A swallowed tap does not update the timestamp, so the window is measured from the last tap that actually ran.

There are some edge cases. If `onBackClick` changes between taps, `composer.W` reports the change, a new `GuardedBackClick` is created with fresh state, and the first tap on the new action passes immediately. That seems right, since it is a different action. If the back action only shows something, such as a confirmation, rather than leaving the screen, a second tap within half a second is ignored. That is an acceptable price for a back button. Leaving the screen and returning creates a new composition, and with it a new remembered guard.

Apart from the remembered object itself, nothing else in `invoke` changes. The remember group keys, the arguments and masks passed to `IconButtonKt.c`, and the icon lambda built from `TopAppBarBackIcon` all stay as they are. The header comment and the comment above the `IconButtonKt.c` call now describe a plain click lambda. I will update both to mention the guard, so they stay true.

A test should pin down a few behaviours. The first invocation of the guarded handler calls the action once. A second invocation immediately afterwards does not call it. An invocation after the interval does call it again. A test should also check that `TopAppBarBackButton.onBackClick(action)` still calls the action on every call and still returns `Unit.INSTANCE`. The interval is a package-visible constant, so a test in the same package can refer to it instead of hard-coding 500.

@@ -1,8 +1,10 @@
 /*
- * Draws the top bar's navigation icon. It passes to IconButtonKt.c a click lambda that calls
+ * Draws the top bar's navigation icon. It passes to IconButtonKt.c a click handler that calls
  * onBackClick, and an icon lambda that TopAppBarBackIcon draws from the picker and panel flags.
- * The click lambda is remembered and rebuilt only when onBackClick is reported changed or nothing
- * is stored, so an unchanged action keeps the same instance across recompositions.
+ * The click handler is remembered and rebuilt only when onBackClick is reported changed or nothing
+ * is stored, so an unchanged action keeps the same instance across recompositions. Because the
+ * handler lives that long, it also remembers when it last fired and swallows taps that follow
+ * within BACK_CLICK_INTERVAL_MS, so a double tap leaves the screen once rather than twice.
  */
 package app.keychain.compose;
 
@@ -26,6 +28,34 @@
         this.isInPanel = z2;
     }
 
+    // Taps on the back icon closer together than this are treated as one press.
+    static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * The remembered click handler. It forwards the first tap to the action and swallows further
+     * taps until BACK_CLICK_INTERVAL_MS has passed since the last forwarded one.
+     */
+    private static final class GuardedBackClick implements Function0 {
+        private final Function0 action;
+        private long lastClickNanos;
+        private boolean clicked;
+
+        GuardedBackClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < BACK_CLICK_INTERVAL_MS * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return invoke$lambda$1$lambda$0(action);
+        }
+    }
+
     private static final Unit invoke$lambda$1$lambda$0(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
@@ -47,18 +77,13 @@
         final Function0 action = this.onBackClick;
         Object objE = composer.E();
         if (changed || objE == Composer.Companion.getEmpty()) {
-            objE = new Function0() {
-                @Override
-                public Object invoke() {
-                    return invoke$lambda$1$lambda$0(action);
-                }
-            };
+            objE = new GuardedBackClick(action);
             composer.u(objE);
         }
         Function0 onClick = (Function0) objE;
         composer.R();
         // The icon receives only the two flags. The action reaches the button solely through the
-        // remembered onClick.
+        // remembered onClick, whose guard against repeated taps is kept with it in the slot table.
         IconButtonKt.c(onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1205674468, true, new TopAppBarBackIcon(this.isFromPicker, this.isInPanel), composer, 54), composer, 1572864, 62);
         if (ComposerKt.k()) {
             ComposerKt.o();
@@ -71,7 +96,8 @@
         return Unit.INSTANCE;
     }
 
-    // The name the compiled back-click lambda NestedActionLoader calls.
+    // The name the compiled back-click lambda NestedActionLoader calls. It forwards every call
+    // unguarded; the repeated-tap guard applies only to taps on the button itself.
     static Unit onBackClick(Function0 action) {
         return invoke$lambda$1$lambda$0(action);
     }
